The menu popup can only show rows that are always tappable. Screens often need to show an action the user is not allowed to use right now, such as a delete that needs rights, and today the only choice is to leave it out of the list. For string-array resources that is not even possible without copying the array. I want a row to be shown greyed out and to ignore taps, neither calling back nor closing the menu. It should be possible to switch a row off and on again both when building the item list and after the popup exists. Existing menus must behave exactly as now.

Today the popup builds one TextView per entry in getView, gives it the row position as its id and attaches a click listener to it. When tapped, the listener maps the position to the MenuPopItem index if the menu was built from items, calls CallBack and dismisses. Every row is therefore equally live. Nothing in MenuPopItem or in the popup records that a row should be unavailable, and once getView returns no reference to the rows is kept beyond the views inside contentView.

The practical effect is that a caller who wants to show "Delete" only as a hint has two bad options. It can drop the entry, which hides the action and, for the string-array constructors, means rebuilding the array. Or it can keep the entry and ignore the callback, but the popup still dismisses as if something happened. The menus in this program mix both sources: some are built from resource arrays like R.array.schedule_add, others from MenuPopItem lists with explicit indexes such as Delete at 0 or Update at 1. So the feature has to work for both.

I plan to keep the rows. getView will fill a TextView array alongside building them, and a parallel array of each row's original ColorStateList, taken with getTextColors right after inflation and text assignment. Both arrays are sized by itemCount, the same count the loop already uses. Because init, and so getView, only runs when the source is non-null, the arrays stay null for a popup built from a null source. Every new public method checks for that null.

The actual switching goes into one private helper, applyEnabled. It calls setEnabled on the row and either restores the saved colors or sets a grey text color held in a final field after itemCount. I choose a text color over setAlpha because I do not know the minimum platform level the app targets, and setTextColor with an int or a ColorStateList is safe everywhere. Restoring the captured ColorStateList rather than a hardcoded color means re-enabling gives back whatever menu_pop_list defines, including any pressed state.

Disabling the view is what makes it ignore taps. A clickable View that is disabled still consumes its touch events but never performs the click, so the listener is not reached. The touch does not bubble to the root either, so the root's onTouch listener, which dismisses on an ACTION_UP below menu_pop_lay, is probably never involved for a tap inside the rows. I still add an early return on v.isEnabled() at the top of onClick. A programmatic performClick would otherwise fire the callback and dismiss a row the caller switched off, and the guard costs one line.

There are two ways in for callers. The first is at construction time for item lists. MenuPopItem gets an enabled field that defaults to true and a three-argument constructor taking it. The existing two-argument constructor delegates with true, so every current caller that writes new MenuPopItem(name, index) keeps identical behaviour. getView, after adding a row, calls applyEnabled(i, false) when the matching item is disabled. The outer class already reads name and index directly, and it reads enabled the same way, so the comment on MenuPopItem stays true.

The second way is after construction, which is the only way for string arrays. setItemEnabled takes a 0-based display position, and isItemEnabled reports the current state. Both ignore positions outside the rows: setItemEnabled does nothing and isItemEnabled returns false. I considered throwing on a bad position. But show and showLeft already swallow exceptions and quietly do nothing when there are no entries, so a quiet no-op fits the class better.

Positions alone are awkward for item lists, though. The callback reports the item's own index, not the position, and callers think in those values. So I also add setItemEnabledByIndex. For item lists it walks the rows and applies the state to every row whose MenuPopItem index matches. More than one row sharing an index is legal today, so all of them are switched. For string arrays the reported value is the position itself, so it simply forwards to setItemEnabled. A value that no row reports changes nothing.

Take items [(Edit,3),(Delete,7)]. Today, tapping the second row calls callback(7) and dismisses. After setItemEnabledByIndex(7, false), or equally setItemEnabled(1, false), the second row turns grey. Tapping it calls nothing and the popup stays open. Tapping the first row still reports 3 and dismisses. isItemEnabled(1) returns false. A later setItemEnabledByIndex(7, true) restores the original colors, and the next tap on the second row reports 7 again.

For a string-array menu of three titles, setItemEnabledByIndex(2, false) and setItemEnabled(2, false) are the same call: the third row is greyed out and ignored. setItemEnabled(5, false) is ignored because 5 is past rows.length. The sizing in init is untouched. The number of rows, maxline and the chosen height do not depend on enabled state, so a disabled row takes the same 40dp line as before.

Nothing changes for callers that never use the new pieces. The existing constructors, show, showLeft and CallBack keep their signatures. Rows are built exactly as before, and the only added work per row is storing two references and checking a boolean that is true by default. So every existing new MenuPop(...) and new MenuPop.MenuPopItem(name, index) call compiles and behaves as today.

Besides the code, the header comment at the top of the class describes what the popup supports. I extend it with a sentence on disabled rows so it is not incomplete about taps being reported. The imports need ColorStateList and Color, both from the platform SDK that the file already builds against.

Some edge cases need care. If a layout's text color already has a disabled state, my grey override replaces it. That is acceptable, since the override is explicit and re-enabling restores the saved list. A caller can call setItemEnabled before show, because the rows exist as soon as the constructor finishes. Calling it while the popup is visible also works, because it only touches view state. Calling the new methods on a popup built from a null source does nothing, and isItemEnabled returns false.

A test should pin down several things. It should build items with one disabled through the three-argument constructor and check that performClick on that row neither invokes CallBack nor dismisses, and that isItemEnabled reports false. It should check that setItemEnabledByIndex with the item's index re-enables the row so the next click reports that index. It should check that for a string array the by-index and by-position calls agree. Finally, out-of-range positions must be ignored without exceptions, and two-argument MenuPopItem rows must behave exactly as before.

@@ -3,11 +3,15 @@
  * a tapped row through CallBack before dismissing. Entries come from a string array, given
  * directly or as a resource id, or from MenuPopItem objects whose name is shown and whose index is
  * reported. Each constructor sets itemCount and calls init only when its source is non-null; init
- * builds the rows through getView and sizes the window.
+ * builds the rows through getView and sizes the window. Rows can be disabled, either through a
+ * MenuPopItem built as disabled or later through setItemEnabled / setItemEnabledByIndex; a
+ * disabled row is drawn in grey, and a tap on it neither reports through CallBack nor dismisses.
  */
 package com.sytavia.manager.tool.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,9 @@
 	private List<MenuPopItem> items;
 	private View button;
 	private int itemCount = 0;
+	private final int disabledColor = Color.GRAY;
+	private TextView[] rows;
+	private ColorStateList[] rowColors;
 
 	public MenuPop(Context context, View b, int tit, CallBack listen){
 		super(context);
@@ -145,6 +152,53 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the row at the given position (0-based, in display order). A disabled
+	 * row is drawn in grey and a tap on it neither calls CallBack nor dismisses the window.
+	 * Positions outside the shown rows are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		if ((null == rows) || (position < 0) || (position >= rows.length))
+			return;
+		applyEnabled(position, enabled);
+	}
+	
+	/**
+	 * Enables or disables every row whose reported value equals index: the MenuPopItem index for
+	 * item lists, the position itself for string arrays. Values no row reports are ignored.
+	 */
+	public void setItemEnabledByIndex(int index, boolean enabled){
+		if (null == rows)
+			return;
+		if (null == items) {
+			setItemEnabled(index, enabled);
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (items.get(i).index == index)
+				applyEnabled(i, enabled);
+		}
+	}
+	
+	/**
+	 * Returns whether the row at the given position accepts taps; false for positions outside the
+	 * shown rows.
+	 */
+	public boolean isItemEnabled(int position){
+		if ((null == rows) || (position < 0) || (position >= rows.length))
+			return false;
+		return rows[position].isEnabled();
+	}
+	
+	private void applyEnabled(int position, boolean enabled){
+		TextView row = rows[position];
+		row.setEnabled(enabled);
+		if (enabled)
+			row.setTextColor(rowColors[position]);
+		else
+			row.setTextColor(disabledColor);
+	}
+	
 	private View getView(){
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		
@@ -153,6 +207,8 @@
 		contentView = (LinearLayout) view.findViewById(R.id.menu_pop_lay);
 		
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, lineHeight));
+		rows = new TextView[itemCount];
+		rowColors = new ColorStateList[itemCount];
 		for(int i=0; i<itemCount; i++){
 			TextView child = (TextView) layoutInflater.inflate(R.layout.menu_pop_list, null);
 			child.setId(i);
@@ -162,6 +218,10 @@
 				child.setText(items.get(i).name);
 			
 			contentView.addView(child, p);
+			rows[i] = child;
+			rowColors[i] = child.getTextColors();
+			if ((null != items) && !items.get(i).enabled)
+				applyEnabled(i, false);
 			
 			child.setOnClickListener(new View.OnClickListener() {
 				
@@ -170,6 +230,10 @@
 					// The view id is the row position; for MenuPopItem lists it is mapped to the
 					// item's own index, so items [(Edit,3),(Delete,7)] report 7 when the second
 					// row is tapped.
+					// A disabled row neither reports nor dismisses, even when clicked from code.
+					if (!v.isEnabled())
+						return;
+					
 					int index = v.getId();
 					if (null != items)
 						index = items.get(index).index;
@@ -194,9 +258,16 @@
         private String name;
         private int index;
 
+        private boolean enabled = true;
+
         public MenuPopItem(String name, int index) {
+            this(name, index, true);
+        }
+
+        public MenuPopItem(String name, int index, boolean enabled) {
             this.name = name;
             this.index = index;
+            this.enabled = enabled;
         }
     }
 }
